The login screen always opens with both fields empty. A screen that already knows the phone number, such as the one shown after logging out or after resetting a password, cannot pass it along, so the user has to type all 11 digits again. I want openers to be able to open the login screen with a phone number already filled in. The cursor should then sit in the password field so only the password remains to be typed. Opening the screen without a number must behave exactly as it does today.

Today the screen gets only one value from its opener: the login type. `login` reads it with `getString(LOGIN_TYPE_KEY)` and falls back to `AppConstants.typeOne` when it is null. Everything else starts blank. `initData` is an empty method, and `initView` only sets the title, finds the views, wires the click and editor listeners and builds the `InputWatcher`. No opener can put a phone number into the field, even when it knows the number. `LogoutCallback` opens the screen with `openActivity(LoginActivity.class)`, and `HomeFragment` builds its own `Intent`. Neither carries a phone.

The `getString(LOGIN_TYPE_KEY)` call in `login` shows the channel an opener already uses. A string extra on the launching intent is read back through the base activity's `getString`, and null comes back when the extra is absent. I reuse that channel with a second key, `PHONE_KEY`, valued "phone", and read it the same way. This keeps the screen's input model consistent. It also avoids anything new in `BaseActivity` or `AppConstants`, which live elsewhere and which other screens rely on.

I also add a static `start(Context, String)` helper, mirroring `RegisterActivity.start`, which this screen already calls. The helper keeps the key private, so callers do not have to know its spelling. It builds an `Intent` for `LoginActivity`, puts the phone under `PHONE_KEY` and starts it. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This needs imports for `Context`, `Intent` and `Activity`, all platform classes. Existing callers keep working untouched: the `HomeFragment` intent and the `openActivity` call simply carry no phone extra.

The filling happens in `initData`, which is currently empty. `initData` probably runs after `initView`, so the fields exist and the watcher is already attached. If the extra is a non-empty string, the phone field gets the text, the cursor moves to its end with `setSelection(phone.length())`, and the password field requests focus. A null or empty value leaves everything as it is now.

I deliberately do not validate the passed number when filling it in. `onClick` already rejects anything whose length is not 11 when commit is pressed, with the shake and the toast, and `onEditorAction` routes Done through the same check. A caller passing a bad value therefore cannot slip it into a request. The field shows what was passed, and the existing check catches it at submit time.

I also keep the prefill from logging in automatically, unlike `loginAfterRegister`. That path has a password in hand; this one only has a phone. Setting the text probably also notifies the `InputWatcher`. With the password still empty, the commit button should stay disabled until the user types it, which is the behaviour I want.

Examples. Calling `LoginActivity.start(context, "13800000000")` today is not possible. An intent carrying a "phone" extra would be ignored, and the screen would open with both fields empty and focus wherever the layout puts it. With the change, the phone field shows 13800000000 with the cursor after the last digit, focus is in the password field, and commit stays off until a password is entered. Calling `start(context, null)` gives the same screen as today, and so does `openActivity(LoginActivity.class)` from `LogoutCallback`.

I mend the file's top comment and the class description to mention that an opener may pass a phone number, since both currently describe the screen only as taking typed input or a registered account. A test should pin down three cases. An intent with a "phone" extra fills the phone field and focuses the password field. An intent without it leaves both fields empty. A prefilled number of the wrong length is still rejected by the commit check, with nothing sent.

@@ -4,10 +4,14 @@
  * sends a LoginApi request with a LoginCallback, whose F stores the token, requests the user
  * through UserInfoApi, stores the first user and shows a TipsDialog carrying a
  * LoginFinishListener. The register link opens RegisterActivity with a LoginRegisterListener, and
- * loginAfterRegister runs the same login for a returned account.
+ * loginAfterRegister runs the same login for a returned account. start opens the screen with a
+ * phone number already in the phone field.
  */
 package com.talrarex.xbsh.lxsh.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -37,11 +41,28 @@
  *    desc   : 登录界面: phone and password. The token of a login is kept, so the user counts as
  *             logged in, and the screen closes back to where it was opened (the home screen).
  *             A new account comes back from the register screen and is logged in at once.
+ *             An opener may pass a phone number, which is filled in so only the password is left.
  */
 public final class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     /** The login_type sent with the login, as the opener passes it (HomeFragment: "1"). */
     private static final String LOGIN_TYPE_KEY = "loginType";
+
+    /** A phone number the opener may pass, shown in the phone field when the screen opens. */
+    private static final String PHONE_KEY = "phone";
+
+    /**
+     * Opens the login screen with the phone field already filled. A null or empty phone opens the
+     * screen with empty fields, as openActivity does.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(PHONE_KEY, phone);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private EditText phoneInput;
     private EditText passwordInput;
@@ -75,7 +96,14 @@
 
     @Override
     public void initData() {
-
+        // A passed phone is filled in with the cursor at its end, and focus moves to the password.
+        // Nothing is checked here: commit still requires 11 characters before anything is sent.
+        String phone = getString(PHONE_KEY);
+        if (phone != null && !phone.isEmpty()) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+            passwordInput.requestFocus();
+        }
     }
 
     @SingleClick
